Once a measurement has run, MeasureButtonWidget can show contradictory buttons. If NOT_READY or BLE_SETUP arrives after a measuring state, the widget goes back to Start and Close. The next idle state then shows Restart and Next while the disabled Start is still visible.

After the first measuring state, every state that is not measuring should offer Restart and Next, never Start or Close. Restart should be disabled during NOT_READY and BLE_SETUP. Before any measurement, Start and Close should appear as they do now. No state should leave a button visible from an earlier one.

The trouble is in how updateState divides its work. Each branch of the when sets the visibility of the buttons it cares about, and the idle case relies on earlier calls for the rest. That holds only while states arrive in a friendly order. The idle branch even has a comment admitting that Start is not hidden there, and that NOT_READY or BLE_SETUP can make Start visible again while Restart also shows.

A concrete sequence shows it. Suppose a measuring state arrives, then NOT_READY, then a state for which isMeasuring() returns false. The measuring state sets hasOneTimeStarted to true and hides Start, Restart and Next. NOT_READY then makes Close visible, makes Start visible with isEnabled false, and sets Stop, Restart and Next to GONE. The idle state sets Close to GONE, Next to VISIBLE, and Restart to enabled and VISIBLE, but it never touches Start. The user ends up with three buttons: a disabled Start, an enabled Restart, and Next.

With the new lines, the same sequence gives a different result at the second and third steps. NOT_READY shows Restart with isEnabled false together with Next, because hasOneTimeStarted is already true. The idle state shows the same two buttons with Restart enabled. Start, Close and Stop are GONE in both steps, so the only thing that changes between them is whether Restart accepts a click.

The smallest fix would be to set Start to GONE in the idle branch when hasOneTimeStarted is true. That removes the duplicate, but the pair of buttons would still flip: Restart and Next after a measurement, Start and Close during a later BLE_SETUP, then Restart and Next again. Nothing about the user's situation has changed in between except readiness. I would rather have hasOneTimeStarted choose the pair and have readiness choose only whether the begin button is enabled.

That gives two independent questions, and one helper, showBeginButtons, answers both. It picks Start or Restart, and Close or Next, from hasOneTimeStarted. It takes canBegin for the enabled flag. NOT_READY and BLE_SETUP pass false, and the idle case passes true. Today those two waiting states have separate branches that show exactly the same buttons, so a single branch for both loses nothing the user can see.

The second helper, showOnly, addresses the root cause rather than this one symptom. It goes through all five buttons, sets the ones it receives to VISIBLE and sets every other one to GONE. A caller therefore cannot forget a button, which is precisely what the idle branch does now with Start. The measuring branch uses it as well, with Stop and Close, the same two buttons that branch makes visible today.

There is a second, quieter gap of the same kind. If the very first state is an idle one, hasOneTimeStarted is false and the present code shows Start and Close and hides Next and Stop, but it says nothing about Restart. Whether Restart appears then depends on the initial visibility in the layout resource, which probably hides it but would have to be checked. With showOnly the answer no longer matters, because Restart is set to GONE explicitly.

I keep the order of the checks in the when. NOT_READY and BLE_SETUP are still matched before isMeasuring() is asked, so neither of them can set hasOneTimeStarted. I considered testing isMeasuring() first to flatten the structure, but if it returned true for BLE_SETUP, the widget would show Stop during setup. Keeping the order means I do not have to rely on that method's exact answer for these two states.

The enabled flags need some care. The measuring branch currently disables Start and Restart although it also hides them, and BLE_SETUP disables Stop while it is hidden. I drop all three assignments. Every path that shows Start or Restart now goes through showBeginButtons, which assigns both flags first, and the measuring branch assigns the enabled flag of Stop from the comparison with STOPPING on every pass. No button can therefore become visible with a stale flag.

Stop itself keeps its behaviour. Its label is still chosen between the stopping and stop strings, and it is still disabled only in STOPPING within the measuring branch. Close also stays the button beside Stop during a measurement, including one begun with Restart. Next appears again as soon as a state that is not measuring arrives.

Callers will notice one deliberate change: after a measurement, NOT_READY and BLE_SETUP show a disabled Restart and Next where they used to show a disabled Start and Close. For the listener this makes no difference, since Start and Restart both call start() and Close and Next both call close(). Leaving the screen therefore remains possible while the device is not ready. The signature of updateState is unchanged, and the bindings for the BPM and spirometer measurement layouts, which each hold this widget as buttonGroups, need no change.

The flag still lasts as long as the widget does, and I leave that alone. A recreated widget starts again with Start and Close. Restoring the flag after recreation would be a separate decision, because it depends on whether the owning screen also keeps its measurement.

Several comments become false and have to follow the code. The header says only idle states switch to Restart and Next, and the one above updateState lists exceptions for enabled flags and untouched buttons. The notes inside the old branches about Start reappearing disappear with the behaviour they describe. The comment on hasOneTimeStarted should also say what the flag now decides in every state that is not measuring.

A test should drive updateState with sequences and check all five visibilities after each call, not just the button of interest. The key case is measuring, then NOT_READY, then idle, and the same with BLE_SETUP in the middle, checking that Start is GONE throughout and that Restart goes from disabled to enabled. A fresh widget given NOT_READY and then idle should show Start and Close in both steps, with Start disabled first and enabled second. A last case should go through STOPPING, then idle, then another measuring state, and check that Stop is enabled again.

@@ -2,7 +2,8 @@
  * Shows the measurement buttons for whatever MeasuringState updateState receives, and forwards
  * clicks to one MeasureButtonListener. Start and Restart both call start(), while Close and Next
  * both call close(). The hasOneTimeStarted flag records whether any measuring state has been seen.
- * Once it is set, each later idle state shows Restart and Next instead of Start and Close. The
+ * Once it is set, each later state that is not measuring shows Restart and Next instead of Start
+ * and Close; while the device is not ready, Start or Restart is shown disabled. The
  * listener may be set before or after state updates, because clicks read it at click time.
  */
 package com.obvero.rpm.widgets
@@ -10,13 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.MeasuringButtonLayoutBinding
 import com.obvero.rpm.ui.measure_base_component.MeasuringState
 
 /**
- * Start, stop, restart, close and next buttons of a measurement, shown according to the measuring state.
+ * Start, stop, restart, close and next buttons of a measurement, shown according to the measuring
+ * state and to whether a measurement has already been started.
  */
 class MeasureButtonWidget(context: Context, attrs: AttributeSet?, defStyle: Int) :
     LinearLayout(context, attrs, defStyle) {
@@ -29,7 +32,8 @@
     private var listener: MeasureButtonListener? = null
     /**
      * Set to true by the first measuring state and never cleared in this class, so it lasts for
-     * the widget's lifetime.
+     * the widget's lifetime. Outside a measurement it decides between Start with Close and
+     * Restart with Next.
      */
     private var hasOneTimeStarted = false
 
@@ -52,36 +56,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Each branch sets the visibility of every button it cares about, so the result depends on the
-     * new state and hasOneTimeStarted, not on call order. The exceptions are the enabled flags and
-     * Start or Restart left untouched in the idle branch.
+     * Each branch sets the visibility of all five buttons and the enabled flag of every Start,
+     * Restart or Stop button it shows. The result depends only on the new state and
+     * hasOneTimeStarted, not on which buttons an earlier state left visible.
      */
     fun updateState(state: MeasuringState) {
         this.state = state
         when (state) {
 
-            MeasuringState.NOT_READY -> {
-                // hide stop and restart, show a disabled start button
-                binding.btnClose.visibility = VISIBLE
-                binding.btnStop.visibility = GONE
-                binding.btnStart.isEnabled = false
-                binding.btnStart.visibility = VISIBLE
-                binding.btnRestart.visibility = GONE
-                binding.btnNext.visibility = GONE
-            }
-
+            MeasuringState.NOT_READY,
             MeasuringState.BLE_SETUP -> {
-                // show close button and a disabled start button, disable stop
-                binding.btnClose.visibility = VISIBLE
-                binding.btnStop.visibility = GONE
-                binding.btnStart.visibility = VISIBLE
-                binding.btnRestart.visibility = GONE
-                binding.btnNext.visibility = GONE
-
-                // Stop is also disabled while it is hidden, so it stays disabled until a measuring
-                // state re-enables it.
-                binding.btnStop.isEnabled = false
-                binding.btnStart.isEnabled = false
+                // no measurement can begin yet, so start or restart is shown disabled
+                showBeginButtons(canBegin = false)
             }
 
             else -> {
@@ -89,46 +75,43 @@
                 if (state.isMeasuring()) {
                     hasOneTimeStarted = true
 
-                    binding.btnClose.visibility = VISIBLE
-                    binding.btnNext.visibility = GONE
-                    binding.btnStart.isEnabled = false
-                    binding.btnStart.visibility = GONE
-                    binding.btnRestart.isEnabled = false
-                    binding.btnRestart.visibility = GONE
-
-                    binding.btnStop.visibility = VISIBLE
+                    showOnly(binding.btnStop, binding.btnClose)
                     // In STOPPING the stop button shows the "stopping" label and is disabled, so
                     // it cannot be pressed again until the state changes.
                     binding.btnStop.setText(if (state == MeasuringState.STOPPING) R.string.stopping else R.string.stop)
                     binding.btnStop.isEnabled = (state != MeasuringState.STOPPING)
 
                 } else {
-
-                    // show next once a measurement has started, otherwise close
-                    if (hasOneTimeStarted) {
-                        binding.btnClose.visibility = GONE
-                        binding.btnNext.visibility = VISIBLE
-                    }
-                    else {
-                        binding.btnClose.visibility = VISIBLE
-                        binding.btnNext.visibility = GONE
-                    }
-
-                    // show restart once a measurement has started, otherwise start; hide stop
-                    if (hasOneTimeStarted) {
-                        // Start is not hidden here; after a measuring state it is already GONE.
-                        // NOT_READY or BLE_SETUP can make it visible again, though, while Restart
-                        // also shows.
-                        binding.btnRestart.isEnabled = true
-                        binding.btnRestart.visibility = VISIBLE
-                    } else {
-                        binding.btnStart.isEnabled = true
-                        binding.btnStart.visibility = VISIBLE
-                    }
-
-                    binding.btnStop.visibility = GONE
+                    showBeginButtons(canBegin = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows Start and Close before the first measurement, Restart and Next after it. Start and
+     * Restart are enabled only if canBegin is true.
+     */
+    private fun showBeginButtons(canBegin: Boolean) {
+        binding.btnStart.isEnabled = canBegin
+        binding.btnRestart.isEnabled = canBegin
+
+        if (hasOneTimeStarted) {
+            showOnly(binding.btnRestart, binding.btnNext)
+        } else {
+            showOnly(binding.btnStart, binding.btnClose)
+        }
+    }
+
+    /**
+     * Makes the given buttons visible and hides all the others.
+     */
+    private fun showOnly(vararg shown: View) {
+        val buttons = listOf<View>(
+            binding.btnStart, binding.btnStop, binding.btnRestart, binding.btnClose, binding.btnNext
+        )
+        for (button in buttons) {
+            button.visibility = if (button in shown) VISIBLE else GONE
         }
     }
 
